Adding or removing a listener or output touches the player on whatever thread the caller is on, while playback commands run on the player's application thread. Concurrent calls can therefore leave our record of listeners out of step with the player, and release then misses some. Please make registration and teardown follow the same threading rule as the commands, even if callers on other threads then wait.

Media source listeners also stay attached to a source after another replaces it, and can be attached twice. They should hear only the current source, once per event.

The add and remove methods for listeners all have the same shape today. They check `released` and null, replace an immutable set with `plus` or `minus`, and then call `simpleExoPlayer` or `mediaSource` directly. None of that passes through `runOnAppThread`, although `prepareSource`, `setPlayWhenReady` and `seekTo` do. ExoPlayer expects to be used from one application thread, so these methods are the odd ones out.

The immutable sets do not protect against this. `eventListeners = eventListeners.plus(listener)` is a read followed by a write, and nothing makes the pair atomic. Suppose `eventListeners` is empty and two threads add X and Y at the same moment. Both can read the empty set, one writes {X}, and the other then writes {Y}. The player has been given both listeners, but the record holds only Y.

That lost entry matters at release. `removeListenersFromPlayer` walks the sets, so X is never detached from the player. `releasePlayer` has a related gap: it detaches listeners on the calling thread and hops to the application thread only for `simpleExoPlayer.release()`. An add that passed its `released` check just before the flag was set can still land in the middle of that teardown.

The media source side has a separate problem that needs no second thread. `prepareSource` attaches every stored listener to the new source and then overwrites `mediaSource`, without detaching anything from the source it replaces. With listener L registered, preparing A and then B leaves L on both. Release detaches L from B only, because B is the only source still remembered. Under the new lines, preparing B first detaches L from A, so L is attached to B alone.

Preparing the same source twice shows a variant of this. Today `addEventListener(mainHandler, L)` runs on A twice, and as far as I know a media source does not filter duplicates, so L would probably get each event twice. If `prepareSource` always detaches from the remembered source before attaching to the given one, the second call removes L from A and puts it back. This needs no comparison of the old and new source.

A duplicate add has the same effect by another path. If L is added twice before any source exists, the set keeps one entry and `prepareSource` attaches it once. If L is added twice after preparation, the set still has one entry, but the source is asked to add L twice. The record and the source should agree, so I treat an add of an already registered listener as nothing to do, and likewise the removal of an unknown one.

I could wrap each existing body in `runOnAppThread` and leave the rest alone. That fixes the threading, but the same pairing of set and target would still be written out for each kind of listener, in the add method, the remove method and the bulk loops. The duplicate rule would then have to be repeated too. A small private `ListenerRegistry` that owns the set and knows how to attach and detach one kind of listener puts those rules in one place.

A lock around the sets is the other obvious candidate. It would keep the record consistent, but the calls into the player would still come from arbitrary threads. Holding a lock while calling into the player also invites a deadlock if a callback adds a listener. The application thread already serialises the other commands, so using it as the owner of this state is simpler.

The registries are declared before `simpleExoPlayer`, because the metadata callback of the renderers factory reads `metadataOutputs`. I therefore do not want their initialisers to refer to the player property. Each registry takes unbound references such as `SimpleExoPlayer::addTextOutput`, and the player is passed in at the time of the call. The media source registry uses the same class with a `MediaSource` as its target, and that target may be null until a source is prepared.

The `released` check has to happen twice. The first check, on the caller's thread, keeps a call after release from hopping to a thread that may no longer be running. The second check, inside the block, catches a call that was already waiting when `release` set the flag. The flag becomes volatile because it is written on one thread and read on another. The listener set is volatile as well, since the metadata callback probably fires on a playback thread.

Release becomes a single block on the application thread: detach from the source, detach from the player, release the player, then empty the registries. The order of those steps is the present one. Emptying last still matters, because the metadata callback reads `metadataOutputs` when it fires, so outputs remain reachable until the player's release call returns.

In `prepareSource` I also assign `mediaSource` before calling `setMediaSource` and `prepare`. Today the assignment comes last, so a callback that adds a media source listener during `prepare` sees the old value. On a first prepare that value is null, and the listener is stored but never attached to the source being prepared. With the assignment moved up, such a listener is attached straight away.

There are two costs. A caller on another thread now waits until its add or remove has run on the application thread, just as it already waits for `seekTo`; a caller on that thread runs in place. Late events from a replaced source, such as a cancelled load, no longer reach the listeners. That is the intended meaning of hearing only the current source. With `directRun` set, everything still runs on the caller's thread, so such callers must keep to one thread themselves. An existing test adds an event listener and removes it again, and both calls keep their signatures.

Tests should pin down the source handling with a fake `MediaSource` that records its listeners. Preparing A then B must leave A with none and B with one, and preparing A twice must leave one. Adding L twice after preparation must also leave one. For threading, a test can add listeners from several background threads while the application looper is being served, then release and check that the player keeps none of them. A final case should start an add while the application thread is busy, release in the meantime, and check that the add has no effect.

@@ -1,10 +1,10 @@
 /*
  * Adapts a single ExoPlayer instance to the ExoPlayerAdapter interface, routing nearly every
  * player read and command through runOnAppThread so that it runs on the player's application
- * thread or, when directRun is set, on the caller's thread. The class also keeps its own immutable
- * sets of registered listeners, replacing the set on each add or remove. These sets let release
+ * thread or, when directRun is set, on the caller's thread. Adding and removing listeners follows
+ * the same route. The class keeps one ListenerRegistry per kind of listener, which lets release
  * detach everything it had attached to the player and to the media source. Media source listeners
- * can be registered before any source exists and are attached when prepareSource runs. Buffer
+ * can be registered before any source exists; prepareSource moves them to each new source. Buffer
  * position queries prefer values from the composite loader factory and fall back to the player's
  * own buffered position.
  */
@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SeekParameters
+import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.metadata.MetadataOutput
 import com.google.android.exoplayer2.source.MediaSource
@@ -57,6 +58,8 @@
 
     private var compositeLoaderFactory: CompositeLoaderFactory? = null
     private var mediaSource: MediaSource? = null
+    // Set on the thread that calls release and read on any thread that adds or removes listeners
+    @Volatile
     private var released = false
     private var muted = false
     private var volume = 1f
@@ -72,15 +75,28 @@
     }
 
     /**
-     * Each set is replaced, never mutated, on add or remove. A duplicate add therefore leaves a
-     * single entry, and a remove of an unknown listener leaves the set unchanged.
-     */
-    private var analyticsListeners: Set<AnalyticsListener> = emptySet()
-    private var textOutputs: Set<TextOutput> = emptySet()
-    private var videoListeners: Set<VideoListener> = emptySet()
-    private var metadataOutputs: Set<MetadataOutput> = emptySet()
-    private var mediaSourceListeners: Set<MediaSourceEventListener> = emptySet()
-    private var eventListeners: Set<Player.EventListener> = emptySet()
+     * The registries are changed only through runOnAppThread. They receive the player or media
+     * source with each call, since neither exists yet when they are created.
+     */
+    private val analyticsListeners: ListenerRegistry<SimpleExoPlayer, AnalyticsListener> =
+        ListenerRegistry(SimpleExoPlayer::addAnalyticsListener, SimpleExoPlayer::removeAnalyticsListener)
+    private val textOutputs: ListenerRegistry<SimpleExoPlayer, TextOutput> =
+        ListenerRegistry(SimpleExoPlayer::addTextOutput, SimpleExoPlayer::removeTextOutput)
+    private val videoListeners: ListenerRegistry<SimpleExoPlayer, VideoListener> =
+        ListenerRegistry(SimpleExoPlayer::addVideoListener, SimpleExoPlayer::removeVideoListener)
+    private val metadataOutputs: ListenerRegistry<SimpleExoPlayer, MetadataOutput> =
+        ListenerRegistry(SimpleExoPlayer::addMetadataOutput, SimpleExoPlayer::removeMetadataOutput)
+    private val eventListeners: ListenerRegistry<SimpleExoPlayer, Player.EventListener> =
+        ListenerRegistry(SimpleExoPlayer::addListener, SimpleExoPlayer::removeListener)
+    private val playerListeners: List<ListenerRegistry<SimpleExoPlayer, *>> =
+        listOf(analyticsListeners, textOutputs, videoListeners, metadataOutputs, eventListeners)
+
+    // Media source events are delivered through mainHandler
+    private val mediaSourceListeners: ListenerRegistry<MediaSource, MediaSourceEventListener> = ListenerRegistry(
+        attach = { source, listener -> source.addEventListener(mainHandler, listener) },
+        detach = { source, listener -> source.removeEventListener(listener) }
+    )
+
     private var renderFrameBlocks: Set<() -> Unit> = emptySet()
 
     /**
@@ -90,7 +106,7 @@
     private val renderersFactory = CustomRenderersFactory(
         context = context,
         onMetadataDecodedListener = { metadata, timeSeconds ->
-            metadataOutputs.forEach { output -> (output as? MetadataOutputListener)?.onTimedMetadata(metadata, timeSeconds) }
+            metadataOutputs.listeners.forEach { output -> (output as? MetadataOutputListener)?.onTimedMetadata(metadata, timeSeconds) }
         },
         onFrameRenderedBlock = { renderFrameBlocks.forEach { it() } },
         shouldEmitAllPendingMetadataOnStreamEnd = shouldEmitAllPendingMetadataOnStreamEnd,
@@ -126,40 +142,39 @@
     }
 
     private fun addListenersToPlayer() {
-        analyticsListeners.forEach { simpleExoPlayer.addAnalyticsListener(it) }
-        textOutputs.forEach { simpleExoPlayer.addTextOutput(it) }
-        videoListeners.forEach { simpleExoPlayer.addVideoListener(it) }
-        metadataOutputs.forEach { simpleExoPlayer.addMetadataOutput(it) }
-        eventListeners.forEach { simpleExoPlayer.addListener(it) }
+        runOnAppThread { playerListeners.forEach { it.attachAll(simpleExoPlayer) } }
     }
 
     private fun clearListeners() {
-        analyticsListeners = emptySet()
-        textOutputs = emptySet()
-        videoListeners = emptySet()
-        metadataOutputs = emptySet()
-        mediaSourceListeners = emptySet()
-        eventListeners = emptySet()
-    }
-
-    /**
-     * Listeners are detached before the player is released, and release itself runs on the app
-     * thread.
+        playerListeners.forEach { it.clear() }
+        mediaSourceListeners.clear()
+    }
+
+    /**
+     * The whole teardown is one block on the app thread, so no add or remove can run in between.
+     * Listeners are detached before the player is released. The registries are emptied last, since
+     * the metadata callback can still read metadataOutputs until the player is released.
      */
     private fun releasePlayer() {
-        mediaSource?.let {
-            removeMediaSourceListeners(it)
-        }
-        removeListenersFromPlayer()
-        runOnAppThread { simpleExoPlayer.release() }
+        runOnAppThread {
+            mediaSource?.let { mediaSourceListeners.detachAll(it) }
+            removeListenersFromPlayer()
+            simpleExoPlayer.release()
+            clearListeners()
+        }
     }
 
     private fun removeListenersFromPlayer() {
-        analyticsListeners.forEach { simpleExoPlayer.removeAnalyticsListener(it) }
-        textOutputs.forEach { simpleExoPlayer.removeTextOutput(it) }
-        videoListeners.forEach { simpleExoPlayer.removeVideoListener(it) }
-        metadataOutputs.forEach { simpleExoPlayer.removeMetadataOutput(it) }
-        eventListeners.forEach { simpleExoPlayer.removeListener(it) }
+        playerListeners.forEach { it.detachAll(simpleExoPlayer) }
+    }
+
+    /**
+     * Runs a change to a listener registry on the app thread unless the player is released. The
+     * second check covers a release that happens while the caller waits for the app thread.
+     */
+    private fun updateListeners(update: () -> Unit) {
+        if (released) return
+        runOnAppThread { if (!released) update() }
     }
 
     // Player's buffered position converted from milliseconds to microseconds
@@ -184,13 +199,11 @@
 
     /**
      * The flag is set first, so any add or remove call made after this point is ignored, even
-     * while teardown is still running. The sets are emptied only after releasePlayer has used them
-     * to detach listeners.
+     * while teardown is still running. So is a call that is already waiting for the app thread.
      */
     override fun release() {
         released = true
         releasePlayer()
-        clearListeners()
     }
 
     override fun stop() {
@@ -202,10 +215,6 @@
         }
     }
 
-    private fun removeMediaSourceListeners(mediaSource: MediaSource) {
-        mediaSourceListeners.forEach { mediaSource.removeEventListener(it) }
-    }
-
     /**
      * The player fallback is in microseconds: a player buffered position of 2500 ms yields
      * 2,500,000.
@@ -244,14 +253,17 @@
     override fun setSeekParameters(value: SeekParameters) = runOnAppThread { simpleExoPlayer.setSeekParameters(value) }
 
     override fun prepareSource(mediaSource: MediaSource) {
-        // Listeners are attached before the source is set and prepared, so they also receive the
-        // source's earliest events. The source is remembered so that later add and remove calls
-        // and release can reach it.
+        // Listeners leave the previous source first, so they hear only the current one, and a
+        // source that is prepared again does not get them twice. They are attached before the
+        // source is set and prepared, so they also receive its earliest events. The source is
+        // remembered before that too, so that add and remove calls made from player callbacks
+        // during prepare already reach it.
         runOnAppThread {
-            addMediaSourceListeners(mediaSource)
+            this.mediaSource?.let { mediaSourceListeners.detachAll(it) }
+            this.mediaSource = mediaSource
+            mediaSourceListeners.attachAll(mediaSource)
             simpleExoPlayer.setMediaSource(mediaSource)
             simpleExoPlayer.prepare()
-            this.mediaSource = mediaSource
         }
     }
 
@@ -264,40 +276,24 @@
      * remove method for listeners and outputs.
      */
     override fun addEventListener(listener: Player.EventListener?) {
-        if (!released && listener != null) {
-            eventListeners = eventListeners.plus(listener)
-            simpleExoPlayer.addListener(listener)
-        }
+        if (listener != null) updateListeners { eventListeners.add(listener, simpleExoPlayer) }
     }
 
     override fun addAnalyticsListener(listener: AnalyticsListener?) {
-        if (!released && listener != null) {
-            analyticsListeners = analyticsListeners.plus(listener)
-            simpleExoPlayer.addAnalyticsListener(listener)
-        }
+        if (listener != null) updateListeners { analyticsListeners.add(listener, simpleExoPlayer) }
     }
 
     override fun addTextOutput(listener: TextOutput?) {
-        if (!released && listener != null) {
-            textOutputs = textOutputs.plus(listener)
-            simpleExoPlayer.addTextOutput(listener)
-        }
+        if (listener != null) updateListeners { textOutputs.add(listener, simpleExoPlayer) }
     }
 
     override fun addMetadataOutput(listener: MetadataOutput?) {
-        if (!released && listener != null) {
-            metadataOutputs = metadataOutputs.plus(listener)
-            simpleExoPlayer.addMetadataOutput(listener)
-        }
+        if (listener != null) updateListeners { metadataOutputs.add(listener, simpleExoPlayer) }
     }
 
     override fun addMediaSourceEventListener(listener: MediaSourceEventListener?) {
-        if (!released && listener != null) {
-            mediaSourceListeners = mediaSourceListeners.plus(listener)
-            // With no prepared source yet, the listener is only stored; prepareSource attaches it
-            // later. Events are delivered through mainHandler.
-            mediaSource?.addEventListener(mainHandler, listener)
-        }
+        // With no prepared source yet, the listener is only stored; prepareSource attaches it later.
+        if (listener != null) updateListeners { mediaSourceListeners.add(listener, mediaSource) }
     }
 
     /**
@@ -306,10 +302,6 @@
      */
     override fun addRenderFrameBlock(onRenderFrameBlock: () -> Unit) {
         renderFrameBlocks = renderFrameBlocks.plus(onRenderFrameBlock)
-    }
-
-    private fun addMediaSourceListeners(mediaSource: MediaSource) {
-        mediaSourceListeners.forEach { mediaSource.addEventListener(mainHandler, it) }
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
@@ -362,38 +354,23 @@
     }
 
     override fun removeEventListener(listener: Player.EventListener?) {
-        if (!released && listener != null) {
-            eventListeners = eventListeners.minus(listener)
-            simpleExoPlayer.removeListener(listener)
-        }
+        if (listener != null) updateListeners { eventListeners.remove(listener, simpleExoPlayer) }
     }
 
     override fun removeAnalyticsListener(listener: AnalyticsListener?) {
-        if (!released && listener != null) {
-            analyticsListeners = analyticsListeners.minus(listener)
-            simpleExoPlayer.removeAnalyticsListener(listener)
-        }
+        if (listener != null) updateListeners { analyticsListeners.remove(listener, simpleExoPlayer) }
     }
 
     override fun removeTextOutput(listener: TextOutput?) {
-        if (!released && listener != null) {
-            textOutputs = textOutputs.minus(listener)
-            simpleExoPlayer.removeTextOutput(listener)
-        }
+        if (listener != null) updateListeners { textOutputs.remove(listener, simpleExoPlayer) }
     }
 
     override fun removeMetadataOutput(listener: MetadataOutput?) {
-        if (!released && listener != null) {
-            metadataOutputs = metadataOutputs.minus(listener)
-            simpleExoPlayer.removeMetadataOutput(listener)
-        }
+        if (listener != null) updateListeners { metadataOutputs.remove(listener, simpleExoPlayer) }
     }
 
     override fun removeMediaSourceEventListener(listener: MediaSourceEventListener?) {
-        if (!released && listener != null) {
-            mediaSourceListeners = mediaSourceListeners.minus(listener)
-            mediaSource?.removeEventListener(listener)
-        }
+        if (listener != null) updateListeners { mediaSourceListeners.remove(listener, mediaSource) }
     }
 
     /**
@@ -402,4 +379,38 @@
     override fun removeRenderFrameBlock(onRenderFrameBlock: () -> Unit) {
         renderFrameBlocks = renderFrameBlocks.minus(onRenderFrameBlock)
     }
+
+    /**
+     * Records the listeners of one kind and keeps their target, the player or a media source, in
+     * step with that record. The set is replaced, never mutated, so other threads can iterate it.
+     * A duplicate add and a remove of an unknown listener do not reach the target.
+     */
+    private class ListenerRegistry<P : Any, L : Any>(
+        private val attach: (P, L) -> Unit,
+        private val detach: (P, L) -> Unit
+    ) {
+        @Volatile
+        var listeners: Set<L> = emptySet()
+            private set
+
+        fun add(listener: L, target: P?) {
+            if (listener in listeners) return
+            listeners = listeners.plus(listener)
+            target?.let { attach(it, listener) }
+        }
+
+        fun remove(listener: L, target: P?) {
+            if (listener !in listeners) return
+            listeners = listeners.minus(listener)
+            target?.let { detach(it, listener) }
+        }
+
+        fun attachAll(target: P) = listeners.forEach { attach(target, it) }
+
+        fun detachAll(target: P) = listeners.forEach { detach(target, it) }
+
+        fun clear() {
+            listeners = emptySet()
+        }
+    }
 }
